The screen that shows a PDF repeats its own setup in ways that can drift apart. The cache name used when a non-local PDF is requested is typed out separately in the launch code and in the back-button cleanup, so changing one silently breaks the cleanup. The loader object is built with the application context in two slightly different ways. The non-local branch also sets the toolbar title and action bar a second time, although that was already done just before. The launch and cleanup should share one definition of these pieces, with no change in behaviour.

Two methods of the activity work on the same piece of storage. When the "Check" extra is anything other than "FILE", onCreate fills an O2.a_2 request and sets its b field to the literal "test4". onBackPressed later asks c_2.o for the directory under the literal "test4" and deletes its files and then the directory. The comments on both sides say the two names must match, and nothing but those comments keeps them matching. If one literal is edited and the other is not, the back button starts deleting a directory nobody writes to, and the downloaded files pile up without any error, because the cleanup swallows its exceptions.

The loader setup is doubled as well. Both methods create a b_2 and assign its a field from the application context. onCreate uses getApplicationContext() directly. onBackPressed stores getApplicationContext() in a local Context and then calls getApplicationContext() on that object again. For the application object this is probably the same instance, so the second call only adds noise and a local variable whose sole job is to be unwrapped again.

The third piece is in the else branch of onCreate. It starts with toolbar.setTitle(nameFile) and setSupportActionBar(toolbar), yet the same two calls with the same arguments run just before the if/else for both branches. The repeat gives the same title and the same toolbar, so it can go without any visible effect.

My plan has four parts. I add a private static final CACHE_NAME holding "test4" and use it as the request's b and as the name passed to c_2.o. I add a private newLoader() method that creates a b_2, sets a to getApplicationContext() and returns it, and both methods call it. I drop the repeated toolbar calls from the else branch. Once onBackPressed no longer declares a Context local, the android.content.Context import has no use left, so I remove it too.

I considered moving the whole directory deletion into a method and calling it from onBackPressed. It is only used in one place, though, and moving it would not remove any duplication. I also considered having the helper take the request fields as arguments, but only the launch path builds a request. onBackPressed needs just a b_2 with a set before it calls c_2.o, so a helper that stops at that point fits both callers. The constant stays private. Other classes only use the class itself, pdfView, loadingBar, adView and onBackPressed, and PdfLoader's constructor takes the activity, so none of the names they use change.

The value itself must stay "test4". Directories that already exist on devices were created under that name, and the back-button cleanup has to keep finding them. The constant is there for reuse, not to introduce a new name.

Take a launch with Check "URL", a Path and a FileName. Today the toolbar title is set twice to the FileName, request.b is "test4", the loader's a is the application context, and an L2.a_2 task starts if the request is not already pending. Afterwards the title is set once to the same FileName, request.b is CACHE_NAME, which is still "test4", and a comes from newLoader(), still the application context. The pending check, the synchronized add and the executor do not change. Now take a back press after that launch. Today c_2.o receives 1, the context and "test4". Afterwards it receives 1, the context from newLoader() and CACHE_NAME, which is the same string. The listFiles null case still ends up in the existing catch, and super.onBackPressed() still runs afterwards.

The existing tests should keep passing unchanged: the FILE branch still loads the document with annotation rendering and a scroll handle, the loading bar still becomes visible on the other branch, and back presses still leave the screen. One test worth adding launches with a non-"FILE" check, presses back, and then checks that the directory c_2.o returns for "test4" no longer exists. That would tie the launch name and the cleanup name together in a test, not only in the code.

@@ -17,7 +17,6 @@
 import app.chapter.ui.PdfLoader;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +58,19 @@
      */
     public ProgressBar loadingBar;
 
+    /**
+     * Name of the directory the non-"FILE" request downloads into and onBackPressed deletes.
+     */
+    private static final String CACHE_NAME = "test4";
+
+    // Builds a b_2 whose a is the application context, as both the launch in onCreate and the
+    // cleanup in onBackPressed need.
+    private b_2 newLoader() {
+        b_2 loader = new b_2();
+        loader.a = getApplicationContext();
+        return loader;
+    }
+
     // Walks the node tree, adding a "-" to the prefix for each nested level.
     public static void visitNodes(String prefix, List nodes) {
         // The cast is unchecked; every element must be a PdfDocument.Bookmark, or the loop throws
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Removes the directory that c_2.o gives for "test4", the same name set on the request in
+     * Removes the directory that c_2.o gives for CACHE_NAME, the same name set on the request in
      * onCreate, and then leaves the screen.
      */
     @Override
@@ -82,11 +94,9 @@
 
         try
         {
-            Context applicationContext = getApplicationContext();
-            b_2 loader = new b_2();
-            // Sets a before c_2.o reads loader.a on the next line.
-            loader.a = applicationContext.getApplicationContext();
-            File dir = c_2.o(1, loader.a, "test4");
+            // newLoader sets a before c_2.o reads loader.a on the next line.
+            b_2 loader = newLoader();
+            File dir = c_2.o(1, loader.a, CACHE_NAME);
             // listFiles returns null if the directory is missing, and the loop's exception is then
             // caught below.
             File[] files = dir.listFiles();
@@ -141,18 +151,15 @@
 
         }else{
 
-            toolbar.setTitle(nameFile);
-            setSupportActionBar(toolbar);
             // Shows the progress bar before work starts on this path.
             loadingBar.setVisibility(View.VISIBLE);
 
             PdfLoader pl = new PdfLoader(this);
-            b_2 loader = new b_2();
-            loader.a = getApplicationContext();
+            b_2 loader = newLoader();
             O2.a_2 request = new O2.a_2();
             request.a = pathFile;
-            // "test4" is the name whose directory onBackPressed deletes.
-            request.b = "test4";
+            // CACHE_NAME is the name whose directory onBackPressed deletes.
+            request.b = CACHE_NAME;
             request.c = 1;
             request.d = 1;
             request.e = "";
